The platform singleton keeps the host activity and the floating toolbar for the life of the process, and the host has no way to let them go. When the game's activity is destroyed, the toolbar window stays attached to it and the activity stays referenced. When init runs again with a new activity, the old toolbar is reused and keeps showing against the previous activity. The host needs a call it can make when its activity is destroyed. Re-initialising with a different activity should also start from a fresh toolbar.

Right now `fyInit` assigns `activity = context` and carries on. It never looks at `fyToolBar`. `fyToolbar(true)` builds a `FYToolBar` from `activity` only when `fyToolBar` is null, and otherwise calls `show()` on the instance it already has. Only `fyToolbar(false)` clears that instance, and `fyLogout` and `fySwitchAccount` reach it through that path. So a toolbar built against one activity survives a later `fyInit` with another activity. Every later show call goes to the stale instance.

The second gap is that no method hands the activity back. The singleton lives in a static field and registers itself with `FYPlatformHolder`, so `activity` stays reachable for as long as the process runs. The only way to null it today is to call `fyInit` with a null activity. That is a side effect the existing comment in `fyInit` mentions, not an intended API. It also still leaves the toolbar window in place.

Take a concrete case. The host calls `fyInit(A, ...)`, then `fyToolbar(true)`, and a toolbar bound to A appears. A is recreated as B and the host calls `fyInit(B, ...)` and `fyToolbar(true)` again. Today the null check fails, nothing new is built, and `show()` runs on the toolbar made from A. Under the new behaviour, `fyInit(B, ...)` sees that the activity differs, hides the A toolbar and drops it. The following `fyToolbar(true)` then builds a new one from B. If the host calls `fyInit(A, ...)` twice with the same activity, nothing about the toolbar changes, because the comparison is by reference and finds no difference.

I want one private helper that does the hide-and-drop. The `else` branch of `fyToolbar` already does exactly this, and the new spots need the same thing. Otherwise there would be three copies of the same four lines. `fyToolbar(false)` keeps its behaviour: hide if present, then set the field to null. `fyLogout`'s comment about hiding and dropping the toolbar stays true. In `fyInit` the drop has to happen before `activity` is overwritten. It also has to happen before the null check returns, so that `fyInit(null, ...)` hides the toolbar too. It clears the activity that toolbar belongs to, and a toolbar left on screen with every other call disabled would be worse.

The public release method follows the file's pattern. If no activity is stored it logs and returns. Otherwise it drops the toolbar and forgets the activity, so afterwards every action logs "----activity is null----" and returns, just as before init. I considered also clearing `FYUserData` or re-arming or disarming the login flag. I am leaving those alone. Releasing the activity is not a logout, and the host should decide that itself through `fyLogout`. The login flag is re-armed by `fyInit` anyway, and `fyLogin` cannot run without an activity. The listener in `FYListenerHolder` stays registered because the next `fyInit` replaces it anyway. The name has to be public, because the host calls it from its own teardown. `fyDestroy` matches the `fy` prefix of the other entry points.

One edge case is order. `hide()` on the toolbar probably removes a view tied to the activity's window, so the host should call the release before the activity is fully torn down. Inside `onDestroy`, before the superclass call, is the natural place. I will describe that in the method comment rather than enforce it. Calling release twice is harmless: the second call sees a null activity and only logs. After release, a fresh `fyInit` with any activity works as a first init, because both `activity` and `fyToolBar` are null by then.

Callers are unaffected. The host container calls `fyInit`, `fyToolbar(true/false)`, `fyLogin`, `fyLogout`, `fySwitchAccount`, `fyPay` and `fyUserCenter` with the same signatures. The toolbar icon calls `fyUserCenter`, and the page manager calls `setLoginClick(true)`. None of those change. The header comment needs a sentence about the release path and about toolbars being discarded when the activity changes.

A test should check three things. After `fyDestroy`, calls like `fyToolbar(true)` do nothing, and they build a toolbar again after a new `fyInit`. Re-initialising with a different activity while a toolbar is showing hides the old one before a new one can be built. Re-initialising with the same activity keeps the existing toolbar instance.

@@ -3,7 +3,9 @@
  * listener, copies the init values into FYConfig, loads the toolbar config, arms the login flag
  * and reports initFinish. Every other public action returns after a log line while no activity is
  * stored. Login, user center and pay open native or web pages through the page managers. Logout
- * and account switch clear FYUserData and discard the toolbar.
+ * and account switch clear FYUserData and discard the toolbar. A toolbar built on one activity is
+ * discarded when fyInit receives a different one, and fyDestroy hides the toolbar and forgets the
+ * activity so the host can release it.
  */
 package com.obdavex.platform;
 
@@ -52,6 +54,11 @@
 			FYPlatformListener listener) {
 		// The activity is stored before the null check, so a null argument also wipes any earlier
 		// activity and disables the other methods.
+		// A toolbar built on an earlier activity cannot be shown on the new one, so it is hidden
+		// and dropped whenever the activity changes, including to null.
+		if (activity != context) {
+			dropToolbar();
+		}
 		activity = context;
 		if (activity == null) {
 			FYLogUtils.d("----activity is null----");
@@ -161,10 +168,7 @@
 			}
 			fyToolBar.show();
 		} else {
-			if (fyToolBar != null) {
-				fyToolBar.hide();
-			}
-			fyToolBar = null;
+			dropToolbar();
 		}
 	}
 
@@ -178,6 +182,26 @@
 		FYUserDataStorage.removeAllUsers(activity);
 	}
 
+	/* 释放 */
+	public void fyDestroy() {
+		if (activity == null) {
+			FYLogUtils.d("----activity is null----");
+			return;
+		}
+		// Meant for the host activity's onDestroy, before the activity is torn down. The toolbar
+		// is hidden and dropped, and the activity is forgotten so every other action only logs
+		// until fyInit runs again. The logged-in user is kept; fyLogout clears it.
+		dropToolbar();
+		activity = null;
+	}
+
+	private void dropToolbar() {
+		if (fyToolBar != null) {
+			fyToolBar.hide();
+		}
+		fyToolBar = null;
+	}
+
 	public boolean isLoginClick() {
 		return isLoginClick;
 	}
